On outputs with a noticeable delay, such as wireless headphones, the position AudioPlayer reports during playback runs ahead of what the listener hears. Let callers state that delay in milliseconds so the running position matches the audible sound. Players that set no delay keep today's positions.

The running position is startMS plus the thread's played time multiplied by speed. That treats audio as heard the moment it counts as played. getPlayedMS probably cannot account for a delay added further along, for example by a wireless headset, so the position leads the sound by that amount. This matters because the player serves as a time source: one caller keeps it in a variable called clock, constructed with a startMS, and anything drawn against that clock would lead the audio.

The delay is a property of the output, so it is measured in real playing time, not in media time. I therefore want to subtract it from the played time before the multiplication by speed. Shifting startMS at construction looks simpler, but it would be wrong whenever speed is not 1, and it would report positions before the requested start. A setter with a default of 0 leaves the constructor as it is, so the existing two-argument calls still compile and behave as they do now.

Take startMS 10000, speed 1.5 and 4000 ms played. The present expression gives 16000. With a delay of 200 the new one gives 10000 plus 3800 times 1.5, which is 15700. With only 100 ms played, the present result is 10150, while the new one holds at 10000, because nothing has been heard yet. That hold comes from flooring the reduced played time at zero, and it also covers the case where playbackThread is still null. With no delay set, any non-negative played time gives the same result as before.

A negative delay has no meaning here, so the setter treats it as 0. The setter may well be called from a different thread than the one asking for the position, so I make the field volatile. Tests should pin the three values above, the unchanged default and the negative input. It still has to be checked whether the playback thread reports positions to the listener by a calculation of its own, since such values would not include the delay.

@@ -23,6 +23,9 @@
     boolean failed = false;
 
     private float speed = 1f;
+
+    // Real time between audio counting as played and being heard, e.g. on wireless headphones.
+    private volatile long outputLatencyMS = 0;
 
     public AudioPlayer(AudioSource2 in, long startMS) {
         audioStream = in;
@@ -97,9 +100,18 @@
             return -1L;
         }
 
-        long posMS = startMS + (long)((playbackThread != null ? playbackThread.getPlayedMS() : 0) * speed);
+        // The latency is real time, so it comes off the played time before speed is applied. The
+        // position stays at startMS until the first audio can be heard.
+        long posMS = startMS + (long)(Math.max(0,
+                (playbackThread != null ? playbackThread.getPlayedMS() : 0) - outputLatencyMS) * speed);
 
         return posMS;
+    }
+
+    // Holds the running position back by the delay of the output device, given in milliseconds of
+    // real time whatever the speed. Negative values count as no delay.
+    public void setOutputLatencyMS(long latencyMS) {
+        outputLatencyMS = Math.max(0, latencyMS);
     }
 
     public void setPositionListener(ValueChangeListener listener) {
